The tabbed pager can only be paged by tapping a tab. Dragging a page sideways does nothing, and a screen that wants swiping has no way to ask for it. Let a host opt in to swiping between pages. Since a swipe never touches a tab, also let the host hear which page the pager has come to rest on, however it got there, starting with the page it opens on. Pages merely passed over during a drag should not be reported. Hosts that ask for neither must keep exactly today's behaviour.

PagerTabsContent passes a literal false as userScrollEnabled to HorizontalPager, and the comment above it says pages change only through the tabs. That is a reasonable default for pages whose content scrolls sideways itself, but it is fixed for everybody. A host with plain vertical pages cannot turn swiping on, because nothing in the constructor reaches that argument. The flag also governs accessibility scroll actions on the pager, so those are unavailable too.

The rest of the composable is already prepared for swiping. TabRow takes its selectedTabIndex from pagerState.currentPage, and the comment there says that anything that moves the pager also moves the highlighted tab. A swipe is just another thing that moves the pager, so the highlight needs no extra work. The smallest sound step is a Boolean constructor parameter, swipeEnabled, handed to userScrollEnabled, with false as its default.

That alone leaves a gap. Today a page change begins in TabItems, which receives the tabSwitcher, so a host probably learns about a change there if it cares. A swipe goes straight to the pager and bypasses that path. I considered calling the switcher after a swipe, but I would be guessing at its contract, and if it scrolls the pager, as it probably does, the two could chase each other. A separate optional callback, onPageSettled, carries the information one way and cannot feed back by itself.

The value to report matters. currentPage changes as soon as a neighbouring page becomes the closer one, even with the finger still down. Take a pager resting on page 0, dragged past the midpoint towards page 1 and then pulled back: currentPage goes 0, 1, 0, while settledPage stays 0. Reporting currentPage would announce a page the user never landed on. I therefore observe settledPage, which changes only once scrolling has finished. The tab highlight keeps using currentPage, since there the early response is what one wants.

I collect settledPage through snapshotFlow inside a LaunchedEffect keyed on pagerState. If the host supplies another pager state, the effect restarts and reports that state's page. The callback is deliberately not a key: hosts will often pass a fresh lambda on each recomposition, and restarting for each one would report the same page again and again. rememberUpdatedState keeps the running collector pointed at the latest lambda instead. snapshotFlow emits its first value at once, so the opening page is reported as well. I keep that and document it, because a host that mirrors the current page then needs no separate initial step.

Concretely, take three tabs with the pager resting on page 0 and a full swipe towards page 1. Under the present lines userScrollEnabled is false, so the drag is ignored and the pager stays on 0. With swipeEnabled true and a callback given, the callback has already received 0 on opening, the drag moves the pager, the highlight follows currentPage to 1, and the callback receives 1 once the pager is at rest. With both parameters left out, userScrollEnabled is still false and no collector is started, because the reporting composable is only entered for a non-null callback.

Both parameters go last in the constructor and have defaults, so a call that passes the present arguments by position or by name still compiles and means the same. The comment about pages changing only through the tabs is true only for the default now, so it has to say so. The class documentation should state what each option does and warn about pages that scroll sideways on their own, which compete with the pager for the same drag.

Tests should pin down that a swipe leaves the page alone by default and changes it when enabled, and that the highlighted tab follows. For the callback, I would check that the opening page arrives once, that a drag pulled back to its start adds nothing, that a programmatic page change is reported as well as a swipe, and that replacing the lambda causes no repeat call while later pages reach the new one.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.content.ContentSource
@@ -58,6 +62,14 @@
 /**
  * The tabs list is untyped and goes unchanged to TabItems, together with the pager state and the
  * tab switcher.
+ *
+ * By default pages change only through the tabs. With [swipeEnabled] the user can also drag from
+ * one page to the next; leave it off when the pages scroll sideways themselves, since both would
+ * compete for the same drag.
+ *
+ * [onPageSettled] receives the index of each page the pager comes to rest on, whether a tab, a
+ * swipe or other code moved it there. The first call reports the page the pager opens on. Pages
+ * that are only passed over during a scroll are not reported.
  */
 class PagerTabsContent(
    private val pagerState: PagerState,
@@ -67,10 +79,15 @@
    private val contentSource: ContentSource,
    private val pageActions: PageActions,
    private val pageListener: PageListener,
-   private val pageSettings: PageSettings
+   private val pageSettings: PageSettings,
+   private val swipeEnabled: Boolean = false,
+   private val onPageSettled: ((Int) -> Unit)? = null
 ) {
    @Composable
    operator fun invoke() {
+      if (onPageSettled != null) {
+         ReportSettledPages(onPageSettled)
+      }
       Column {
          // selectedTabIndex tracks pagerState.currentPage, so anything that moves the pager also
          // moves the highlighted tab.
@@ -81,14 +98,26 @@
             divider = PagesDefaults.divider,
             tabs = { TabItems(tabs, pagerState, tabSwitcher, 2)() }
          )
-         // pages change only through the tabs
+         // unless swiping is enabled, pages change only through the tabs
          HorizontalPager(
             state = pagerState,
             modifier = Modifier.background(LocalAppColors.current.background, RectangleShape).fillMaxSize(),
-            userScrollEnabled = false
+            userScrollEnabled = swipeEnabled
          ) { page ->
             PagerPage(pageConfig, contentSource, pageActions, pageListener, pageSettings, 0)(this, page)
          }
       }
    }
+
+   @Composable
+   private fun ReportSettledPages(onSettled: (Int) -> Unit) {
+      // The callback is not a key of the effect: a new lambda must not report the same page again.
+      val currentOnSettled by rememberUpdatedState(onSettled)
+      LaunchedEffect(pagerState) {
+         // settledPage, unlike currentPage, does not change while a scroll is still in progress.
+         snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnSettled(page)
+         }
+      }
+   }
 }
